The saved-files screen shows pictures and videos in whatever order the file system happens to list the app's folder. That order is not defined, so a status someone just saved can end up anywhere in a long list, often far down, and the order can shift between visits. Users expect the newest saved item at the top. The screen should list the matching files newest first, with a stable order when two files share a timestamp. Which files are shown, the empty state and the ads between items should stay as they are.

Today loadVideos walks the array from dir.listFiles() and appends the absolute path of every entry whose extension is exactly jpg, mp4, png or gif to videoPaths. That list then goes straight into OfflineVideoAdapter, wrapped in the NativeAdAdapter. Nothing imposes an order, so the screen shows the order of the listFiles array, which the platform does not define. On Android that is usually the directory's internal order, unrelated to when a file was saved.

The purpose of this screen is to find things the user saved. The item wanted most is nearly always the latest one, so newest first is the natural order. The fix stays inside the fragment: pick the matching files as now, sort them by modification time, then turn them into paths.

I want to sort File objects rather than the path strings in videoPaths. Sorting the strings would need a new File for every comparison just to read its time, and I already have the File objects from listFiles. So the loop collects matches into a local ArrayList of File, a new private sortNewestFirst orders it, and a short second loop appends each absolute path to videoPaths. The filter is untouched: same extensions, same case-sensitive match, same handling of names without a dot. The existing comment about that stays true.

The comparator needs care. File.lastModified goes to the file system each time it is called. If a file is being written while the sort runs (for example a download finishing), two calls for the same file could return different values. Collections.sort uses TimSort, which can throw "Comparison method violates its general contract" when a comparator contradicts itself. So I read each timestamp once into a HashMap keyed by File before sorting and compare only the stored values. That also keeps the number of file-system calls equal to the number of matches instead of growing with the comparisons.

Ties need an order too. Two files saved in the same second can share a lastModified value, and on some file systems the resolution is coarse. If they compared equal, their relative order would again depend on listFiles. I break ties by comparing getName(), so the result is fully determined by names and times. lastModified returns 0 when the time cannot be read. With a descending comparison those files fall to the end, which is a reasonable place for items of unknown age, and they stay in name order among themselves.

I considered sorting the raw listFiles array before filtering. That would read timestamps for the non-matching entries too, such as text files or subfolders, for no reason. Sorting after filtering touches only what will be shown. I also considered adding a toggle for ascending order, but nothing in the activity could pass it: it creates the fragment with the no-argument constructor. A fixed newest-first order is what the task asks for.

The comparator is an anonymous Comparator, matching the anonymous FragmentListener already in onCreateView rather than a lambda. Long.compare with the arguments swapped (second before first) gives descending time order without subtraction, so large timestamps cannot overflow. The map is final so the anonymous class can capture it. New imports are Collections, Comparator and HashMap next to the existing ArrayList import.

An example. Say the folder holds a.mp4 modified at 1000, b.jpg at 3000, notes.txt, and c.png also at 3000, and listFiles returns them in that order. Today videoPaths becomes the paths of a.mp4, b.jpg and c.png in that sequence, because notes.txt fails the filter and nothing is reordered. After the change the same three files pass the filter. b.jpg and c.png tie at 3000 and sort by name, and a.mp4 comes last, giving b.jpg, c.png, a.mp4. If listFiles had returned c.png first, today's screen would differ, but the new order would be the same.

The empty-state branches do not change. If nothing matches, the local list is empty, sorting it is harmless, videoPaths stays empty, and noFrameAvailable is shown with the same image and message. When dir.listFiles() returns null, the sort and the second loop are skipped together with the first loop because they sit inside the same null check, so that path also behaves as before. The adapter still receives an ArrayList<String> of absolute paths, so OfflineVideoAdapter and the ad wrapper get the same kind of data, only in a defined order.

Two comments need updating. The class Javadoc should say the files are listed newest first. The note on loadVideos, which says videoPaths is only appended to here and reset only in onCreateView, should also say the paths are appended in newest-first order. That is still accurate, since the list is still only appended to in this method.

A test should fix the ordering rule with files whose modification times are set explicitly. It should check that strictly newer files come first, that equal times fall back to name order, and that a file with time 0 goes to the end. It should also confirm that non-matching extensions such as txt or upper-case JPG are still left out, so the filter is unchanged.

@@ -26,12 +26,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 import org.apache.commons.io.FilenameUtils;
 
 /**
  * Lists the jpg, mp4, png and gif files saved in the folder named after the app on external
- * storage, with native ads placed between them.
+ * storage, most recently modified first, with native ads placed between them.
  */
 public class OfflineVideoFragments extends Fragment {
 
@@ -69,7 +72,8 @@
     }
 
     /**
-     * videoPaths is only appended to here; it is reset only in onCreateView.
+     * videoPaths is only appended to here; it is reset only in onCreateView. The paths are
+     * appended newest first, so the most recently saved file is shown at the top.
      */
     public void loadVideos() {
         String path = Environment.getExternalStorageDirectory().toString() + "/" + getActivity().getResources().getString(R.string.app_name);
@@ -80,13 +84,19 @@
             // listFiles returns null when the path cannot be listed, and that case shows the empty
             // view below.
             if (list != null) {
+                ArrayList<File> matches = new ArrayList<>();
                 for (int i = 0; i < list.length; i++) {
                     // The match is case-sensitive, so "photo.JPG" is skipped. A name without a dot
                     // has the empty extension and never matches.
                     String extention = FilenameUtils.getExtension(list[i].getAbsolutePath());
                     if (extention.equals("jpg") || extention.equals("mp4") || extention.equals("png") || extention.equals("gif")) {
-                        videoPaths.add(list[i].getAbsolutePath());
+                        matches.add(list[i]);
                     }
+                }
+                // listFiles gives no particular order, so put the newest saved file first.
+                sortNewestFirst(matches);
+                for (File file : matches) {
+                    videoPaths.add(file.getAbsolutePath());
                 }
             }
             if (videoPaths.size() > 0) {
@@ -109,4 +119,28 @@
 
     }
 
+    /**
+     * Orders the given files so the most recently modified one comes first. Files with the same
+     * modification time are ordered by name, so the list does not change between loads.
+     * Each timestamp is read once before sorting: a file rewritten while the sort runs would
+     * otherwise give the comparator two different answers for the same file.
+     */
+    private void sortNewestFirst(ArrayList<File> files) {
+        final HashMap<File, Long> modified = new HashMap<>();
+        for (File file : files) {
+            // lastModified returns 0 when the time cannot be read, which puts such files last.
+            modified.put(file, file.lastModified());
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int byTime = Long.compare(modified.get(second), modified.get(first));
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return first.getName().compareTo(second.getName());
+            }
+        });
+    }
+
 }
